Holiday requests pass the year straight to the service, whatever the caller supplied. A year like "24", "twenty", an empty string, one with stray spaces, or null still goes out as a network request, and the caller only learns something went wrong from whatever the server sends back. Sometimes nothing comes back at all. The request should check the year locally and tolerate surrounding whitespace. A malformed year should be reported at once through the listener, with its own error code, so callers can tell bad input apart from HTTP, transport and priority-handling errors.

Right now GetHoliday keeps the year string exactly as the constructor receives it. It hands that string to RestApi.ApiWaterV2.getService().getHolidays(year) inside the HandlePriority task callback. Nothing checks it first. The header comment sets out the listener contract: a body goes to onSuccess, a response without a body goes to onError with its HTTP code, -1 means a transport failure and -2 an error from HandlePriority. None of these codes covers bad input, so a caller has no way to learn that the year itself was the problem.

This matters because the only caller, WIONetwork, just does new GetHoliday(listener, year).sendRequest(). It forwards whatever year its own caller gave it. If that year is "24", it is sent as "24", and the result depends on how the server reads it. That could be an error body, an empty list, or holidays for the year 24. A null year is worse. The field comment already admits that a null argument is sent as null. What Retrofit then does depends on whether getHolidays binds the year as a path or a query parameter. A path probably throws, and a query is probably dropped from the URL. Neither tells the caller plainly what went wrong.

So I want a local check that fits what this request is about: a year is four digits. I will check with java.util.regex.Pattern and a precompiled "\\d{4}" pattern. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so full-width or other script digits are rejected. I will not add a numeric range such as 1900 to 2100. The service decides which years it has data for, and a made-up bound would reject years the server accepts today. The check is about shape only.

The check belongs at the top of handleSendRequest, before the HandlePriority object is built. I considered putting it in the constructor, but the constructor cannot report anything without calling the listener while the object is still being built. Callers also expect results only after sendRequest. Putting it before HandlePriority has two effects. An invalid year never increments mCountTimes, and it never enters the priority and recheck cycle at all. onCheckAgainValid calls handleSendRequest again, so the check runs again on every recheck. That is harmless because the year never changes after construction, and a year that passed once passes again.

Whitespace is the one kind of sloppy input I want to accept, not reject. A year like " 2024 " is plainly meant as 2024. Rejecting it would be unfriendly. Sending it as is means spaces get encoded into the request. So the constructor trims a non-null year, and null stays null. The trimmed value is what gets both validated and sent. For well-formed input like "2024", nothing changes: it is stored, validated, and sent exactly as before.

The new error needs its own code. -1 and -2 are taken, and the HTTP codes are positive, so -3 is the natural next value. I will make it a public constant, INVALID_YEAR_CODE, so callers can compare against a name instead of a magic number. The existing -1 and -2 stay literals where they are, because I am not changing those paths. The message follows the "Error: " prefix used in onFailure: "Error: invalid year \"<year>\", expected four digits". For null, string concatenation prints "null" inside the quotes. That is clear enough and needs no special case.

Examples. With year "2024", both the current and the new code enqueue getHolidays("2024"), and the listener gets the same onSuccess or onError as today. With year "24", the current code sends getHolidays("24") and passes on whatever the server answers. The new code calls mListener.onError("Error: invalid year \"24\", expected four digits", -3) and returns, with no network call and no change to mCountTimes. With year " 2025\n", the current code sends the string with its whitespace. The new code stores "2025" and sends getHolidays("2025"). With year null, the current code sends null. The new code reports "Error: invalid year \"null\", expected four digits" with -3.

The listener null check stays as it is everywhere else. If mListener is null, the invalid year is dropped silently, and the request still does not go out. That is the right result: no request with a bad year should go out whether or not anyone is listening.

Comments I need to fix: the header comment must list -3 with its meaning. The field comment says a null year argument is sent as null, which will no longer be true. I will rewrite it to say the constructor overwrites the default with the trimmed argument and that null stays null but is rejected before sending. The constructor's Javadoc gains a @param for year that mentions trimming. The comment on the HandlePriority onError path still holds as written, so it stays.

Nothing outside this class needs to change. WIONetwork's call still compiles and behaves the same for any four-digit year without surrounding whitespace. The constructor signature, setTypeRequest returning "GET_HOLIDAY", and the response handling are untouched. The request to the server is byte-for-byte the same for well-formed input, so no protocol changes.

Tests should pin down the following. "2024" and " 2024 " both reach the service as "2024". "24", "20245", "", "abcd", and null each produce exactly one onError call with code -3, the matching message, and no service call. A rejected request does not advance mCountTimes. A valid year that goes through a recheck via onCheckAgainValid still passes validation and is sent once per task completion, as today.

One last point on order. The validation in handleSendRequest runs before isValidRequest() is evaluated, because isValidRequest() is an argument to the HandlePriority constructor. So a bad year is reported as -3 even when the authorization state would have produced a -2. I think that order is right, since input errors are the caller's to fix regardless of session state.

@@ -3,7 +3,9 @@
  * OnResult listener. handleSendRequest() passes the work to HandlePriority; its task callback
  * builds and enqueues a new getHolidays call, and its recheck callback calls handleSendRequest
  * again. A body goes to onSuccess; a response without one goes to onError with its HTTP code; -1
- * marks a transport failure and -2 an error from HandlePriority.
+ * marks a transport failure and -2 an error from HandlePriority. A year that is not four digits
+ * (after trimming surrounding whitespace) is rejected before anything is sent and goes to onError
+ * with INVALID_YEAR_CODE (-3).
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -11,6 +13,8 @@
 import com.velmerex.water_io_sdk.network.interfaces.OnResult;
 import com.velmerex.water_io_sdk.network.networks.RestApi;
 import com.velmerex.water_io_sdk.network.utilities.HandlePriority;
+
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,8 +26,19 @@
  */
 public class GetHoliday extends Authorized {
     /**
-     * The empty default is always overwritten by the constructor, so a null year argument is sent
-     * as null.
+     * Error code passed to OnResult.onError when the year is not four digits. It is distinct from
+     * HTTP status codes, from -1 (transport failure) and from -2 (HandlePriority error).
+     */
+    public static final int INVALID_YEAR_CODE = -3;
+
+    /**
+     * A year is accepted only as exactly four ASCII digits.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
+     * The empty default is always overwritten by the constructor with the trimmed year argument;
+     * a null year argument stays null and is rejected before sending.
      */
     private String year ="";
 
@@ -31,10 +46,11 @@
      * Sends a request to a specific URL to get Holiday Data.
      *
      * @param listener The callback that handles the response.
+     * @param year     The four-digit year to fetch; surrounding whitespace is ignored.
      */
     public GetHoliday(OnResult<JsonObject> listener, String year) {
         super(listener);
-        this.year=year;
+        this.year = year == null ? null : year.trim();
     }
 
     @Override
@@ -50,6 +66,16 @@
 
     @Override
     public void handleSendRequest() {
+        // A malformed year is reported right away; no request is sent and the counter is not
+        // touched.
+        if (!isValidYear(year)) {
+            if (mListener != null) {
+                mListener.onError("Error: invalid year \"" + year + "\", expected four digits",
+                        INVALID_YEAR_CODE);
+            }
+            return;
+        }
+
         // The counter value is passed before the increment, so the first send passes 0 and each
         // recheck passes one more.
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
@@ -112,4 +138,14 @@
         });
 
     }
+
+    /**
+     * Checks that the year has the form the service expects.
+     *
+     * @param year The trimmed year, possibly null.
+     * @return true if the year is exactly four digits.
+     */
+    private static boolean isValidYear(String year) {
+        return year != null && YEAR_PATTERN.matcher(year).matches();
+    }
 }
